MailboxCompletionTask fails badly when it is built or called with the wrong inputs. A kind outside 0 to 6 is accepted by both constructors, and its completion then does nothing, so whoever waits on the future is never told. If the callback result, the future or extra has the wrong type, the failure is a bare ClassCastException or NullPointerException that names neither the kind nor the task. In kind 0, a bad future is only found after the native dispatch has already run. Bad kinds should be rejected when the task is built, and type mismatches should be reported before any dispatch, with a message that names the kind, the task and the type that was expected.

Today the constructors copy `kind` (or `kindIndex`) straight into the final field, with no check. `onCompletion` then switches on it, and the `default` branch simply returns. Its own comment says unknown kinds are ignored and leave future untouched. So a task built with kind 9 is accepted, handed to the mailbox as a callback, and when it fires nothing completes the observable or future it carries. The only symptom is a caller that never hears back, which is the hardest kind of failure to trace.

The second weakness is in the casts. Kinds 1 to 4 begin with `(Mailbox) resultPayload` and dereference it through `getSessionedNotificationCenterCallbackManager()` once the header string is derived. Kind 0 casts `extra` to `DisableableObservable` to read `holder`, and casts `future` to `MailboxObservableImpl` to call `setResult(null)`. Kinds 5 and 6 cast `resultPayload` to `Mailbox` and `future` to `MailboxFutureImpl`. When any of these is wrong, the JVM's ClassCastException or NullPointerException says which classes were involved. It says nothing about which kind ran or which `taskName` it was for, and that is what someone needs in order to find the code that built the task.

Kind 0 has an ordering problem on top of that. The `extra` cast is evaluated as an argument, so it happens before `MailboxOrcaJNI.dispatchVOOO`. The `future` cast comes after the dispatch returns. So if `future` is not a `MailboxObservableImpl`, the native side effect has already happened when the failure surfaces. A mismatch should be found before anything is dispatched.

For the kind, the constructors are the right place to check. Checking only in `onCompletion` would still let a broken task be handed to the mailbox and fail later, on a callback thread, far from the code that made the mistake. I add a small static `requireKnownKind` that throws IllegalArgumentException for anything below 0 or above a `MAX_KIND` of 6, and returns the value. Each constructor's assignment becomes `this.kind = requireKnownKind(...)`. The second constructor passes `kindIndex`, because that is what selects the branch there; its `Number kind` parameter goes into `extra` and is left alone. With that check in place, `default` in `onCompletion` can no longer be reached in normal use. It now throws an IllegalStateException instead of returning, so that if it is ever reached the failure is loud rather than silent.

For the types, I considered swapping each inline cast for a checked helper call at its own site. That would scatter the checks across seven branches and would still leave the kind 0 ordering as it is. Instead, `onCompletion` first calls a single `checkCompletionTypes(resultPayload)`, which switches on `kind` and states what each branch needs. The existing casts then stay exactly as they are and can no longer fail. They are now guaranteed to succeed, and all the expectations sit in one place that matches the class comment.

Null needs care here, because I do not want to turn working paths into failures. Kinds 1 to 4 dereference the Mailbox before submitting or dispatching anything, so a null result already fails today; reporting it clearly changes only the exception type. Kind 0 reads `.holder` from `extra` and calls `setResult` on `future`, so neither can be null today either. Kinds 5 and 6 only pass the Mailbox and the future on to `MailboxFeature.safeDispatchToDbConnectionAndResolve`, which probably has its own handling of null. A null cast succeeds today. So for those two kinds I reject only a non-null value of the wrong type, and let null through as before. The helper `requireType` takes a `nullAllowed` flag for this. I leave `resultPayload` for kind 0 unchecked, because it only goes to the native dispatch as an Object.

Messages share a prefix built by `describe()`: "MailboxCompletionTask kind N (task NAME)". A type mismatch then reads "... expected ROLE to be TYPE but got ACTUAL", and a disallowed null reads "... received a null ROLE; expected TYPE". The role is "result", "future" or "extra", which are the names a caller sees. A null `taskName` just prints as "null", which is acceptable.

Take an example. A task of kind 2 named "foo" receives the String "x" as its result. Today the cast in case 2 throws a ClassCastException saying that java.lang.String cannot be cast to Mailbox, and nothing more. With the change, the check throws before the cast with "MailboxCompletionTask kind 2 (task foo) expected result to be com.facebook.msys.mca.Mailbox but got java.lang.String". Now take `new MailboxCompletionTask(f, e, p, "bar", 3, 9)`. Today this builds an object whose completion silently returns. With the change, construction throws IllegalArgumentException "Unknown MailboxCompletionTask kind 9; expected 0 to 6".

A few things change in ways a caller can notice. Construction with a kind outside 0 to 6 now throws. For kind 0 with a wrong or null `future`, the native dispatch no longer runs before the failure. Failures that were ClassCastException or NullPointerException are now IllegalStateException with the new text. Every path where the inputs are correct does exactly what it did before, in the same order.

The uses elsewhere in the program only read `operationType`, `taskName` and `extra` from the task inside the database callback. None of those fields change, and their values stay whatever the constructors received, so that code keeps compiling and working. Two comments become false and need mending: the class header's "Any other kind does nothing" and the `default` comment. The field comment on `kind` should also state the allowed range.

Tests should cover the following. Both constructors reject -1 and 7 and accept 0 and 6. Kind 2 given a non-Mailbox result throws IllegalStateException, and the message contains the kind and the task name. Kind 1 given a null result gets the null message. Kind 0 with a plain Object as `future` throws, and the native dispatch is not reached. Kinds 5 and 6 with a null result and a null future still reach the database dispatch as they do today.

@@ -5,7 +5,7 @@
  * string from operationType, submit this callback to the mailbox's sessioned notification callback
  * manager, register the resulting scope with future, and then issue a native dispatch carrying
  * taskName and extra. Kinds 5 and 6 dispatch a named query to the database connection along with
- * future. Any other kind does nothing.
+ * future. Any other kind is rejected when the task is constructed.
  */
 package app.core;
 
@@ -25,7 +25,8 @@
 public final class MailboxCompletionTask implements MailboxCallback {
 
     /**
-     * Selects the branch in onCompletion; set once by either constructor.
+     * Selects the branch in onCompletion; set once by either constructor and must lie between 0
+     * and 6.
      */
     public final int kind;
 
@@ -49,7 +50,7 @@
 
     public MailboxCompletionTask(Object future, Object extra, Object payload,
                                  String taskName, int operationType, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.payload = payload;
         this.operationType = operationType;
         this.extra = extra;
@@ -65,7 +66,7 @@
     public MailboxCompletionTask(MailboxApiCallback apiCallback, MailboxApi mailboxApi,
                                  Number kind, String operationName, int operationType,
                                  int kindIndex) {
-        this.kind = kindIndex;
+        this.kind = requireKnownKind(kindIndex);
         this.payload = mailboxApi;
         this.operationType = operationType;
         this.future = apiCallback;
@@ -75,6 +76,8 @@
 
     @Override
     public void onCompletion(Object resultPayload) {
+        // Reject mismatched types with a descriptive message before any dispatch runs.
+        checkCompletionTypes(resultPayload);
         switch (kind) {
             case 0:
                 ArgChecks.check(operationType);
@@ -155,8 +158,63 @@
                         "LoadStatusForQuery", cb6);
                 return;
             default:
-                // Unknown kinds are ignored and leave future untouched.
-                return;
-        }
+                // The constructors reject unknown kinds, so reaching this is a programming error.
+                throw new IllegalStateException(describe() + " has no completion step");
+        }
+    }
+
+    private static final int MAX_KIND = 6;
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown MailboxCompletionTask kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Verifies that the objects each kind casts in onCompletion have the expected types, so a
+     * mismatch is reported with the kind and task name before any dispatch runs.
+     */
+    private void checkCompletionTypes(Object resultPayload) {
+        switch (kind) {
+            case 0:
+                requireType(extra, DisableableObservable.class, "extra", false);
+                requireType(future, MailboxObservableImpl.class, "future", false);
+                return;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                requireType(resultPayload, Mailbox.class, "result", false);
+                return;
+            case 5:
+            case 6:
+                // These kinds only pass the values on, so null is left to the database dispatch.
+                requireType(resultPayload, Mailbox.class, "result", true);
+                requireType(future, MailboxFutureImpl.class, "future", true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return;
+            }
+            throw new IllegalStateException(describe() + " received a null " + role
+                    + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describe() + " expected " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        return "MailboxCompletionTask kind " + kind + " (task " + taskName + ")";
     }
 }
